When several packages are installed, the chooser test checks only which packages are offered, not what each would open. An entry that lost the link or its extras would go unnoticed. Cover this for every entry, with more than two packages installed.

The chooser check for several packages stops at identity. It compares the package name of the main intent with "com.chat" and the components of the initial intents with a list holding only the second one. Nothing there reads the data or the extras of either intent, although the comment on show says the extras are passed so that tests can follow them to the started intent. With a chooser, the started intent is only a wrapper, and what the user ends up opening is one of the intents inside it.

Suppose the helper built the second entry with the right component but no data. The present assertions compare "com.chat" with "com.chat" and the second component with itself, so they pass, while picking that entry would open the app without the ticket link. With the new case, the same entry gives null where uri is expected, and the test fails. An entry with the link but no extras fails likewise, since getStringExtra("from") gives null instead of "push".

I prefer a separate test to stretching the existing one, which is about how packages are split between the main and initial intents. The new one joins both parts into a single list and treats all entries alike, because the user does not care which slot an app came from. It installs three packages, so more than one initial intent is exercised. Comparing the package names with the requested list first also matters: a loop over entries alone would say nothing about a dropped one. That comparison also pins the order, which probably follows the list passed in, but this has to be checked against the helper.

I leave FLAG_ACTIVITY_CLEAR_TOP out of the per-entry checks. It could reasonably sit on the chooser or on the inner intents, and I don't want a test to settle that by accident. The comment on show needs a small update, since the extras are now also checked on the intents inside a chooser; its return value stays as described.

@@ -40,8 +40,8 @@
 
     /**
      * Passes a fixed extras bundle and FLAG_ACTIVITY_CLEAR_TOP so the tests can check they reach
-     * the started intent; returns the next started activity, or null, and whether the failure
-     * callback ran.
+     * the started intent, or for the extras the intents inside a chooser; returns the next started
+     * activity, or null, and whether the failure callback ran.
      */
     private fun show(packages: List<String>, target: Uri = uri): Pair<Intent?, Boolean> {
         var failed = false
@@ -78,6 +78,24 @@
     }
 
     @Test
+    fun everyChooserEntryCarriesTheUriAndExtras() {
+        val packages = listOf("com.chat", "com.mail", "com.text")
+        packages.forEach { launcher(it) }
+        val chooser = show(packages).first!!
+        @Suppress("DEPRECATION")
+        val main = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION")
+        val initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
+        // Whichever package the user picks must receive the URI and the extras.
+        val entries = listOf(main) + initial
+        assertEquals(packages, entries.map { it.component!!.packageName })
+        entries.forEach {
+            assertEquals(uri, it.data)
+            assertEquals("push", it.getStringExtra("from"))
+        }
+    }
+
+    @Test
     fun noPackageFallsBackToTheBrowserForWebLinksOnly() {
         val browser = install("com.browser", IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
